When a power system in the configuration file has several misspelt names, construction stops at the first one. Whoever corrects the file has to fix a value, load again and meet the next error, and the message never says which names would have been accepted. A failed load should instead report every unrecognized battery type, test mode and test start month of that power system in a single IOException, with the accepted names for each attribute. Converting a list of months or a single name on its own should report the same way. Names accepted today must keep their codes.

The constructors turn three kinds of text into int codes: the battery type, the test mode and the test start months. Each conversion throws IOException on its own as soon as it meets a name it does not know. The comment in the first constructor says as much: construction stops at the first conversion that throws. That protects callers from a half-built object, but it also means that only one mistake comes out per attempt.

Take a battery type of TYP01, a test mode of AUTO and the months Mar and October. Today the outcome is one message: "Invalid NPC Configuration file: The PowerSystem attribute batteryType was not recognized. (Input was TYP01)". Nothing hints that the test mode and one of the months are wrong too. The person editing the file corrects the battery type, tries again and gets a message about AUTO, then a third one about Mar.

The second gap is in the text itself. Each message quotes the rejected input, which helps to find it in the file, but does not say what belongs there. Month names must be the full English word, so Mar fails while march works, and nobody can learn that from the error. The accepted names exist only as string literals spread over the branches of three if chains, so there is nothing from which a message could list them.

That second point settles the shape of the solution. If the accepted names sit in arrays, the same array can drive both the conversion and the error text, and the two cannot drift apart. I could leave the if chains alone and write the accepted names into each message by hand, but then every new battery type would need a matching change in a sentence, and sooner or later one of them would be forgotten.

The codes must come out exactly as before, since PowerSystemHelper hands batteryType, testMode and testStartMonths on as attribute values. For months the number is the array index plus one, and for test modes it is the index itself: AUTOMATIC 0, CONFIGURED 1, DISABLED 2. Battery types do not fit that pattern, because UNKNOWN and UNDEFINED both map to 0 while TYPE01 is 1 and TYPE02 is 2. They get a parallel array of codes. Reordering names to squeeze them into an index rule would only hide the shared zero.

To report everything at once, something has to look at all three attributes before any of them is allowed to throw. The fields are final, so catching exceptions around each assignment and carrying on would be clumsy. I prefer a check that runs as the first statement of both constructors, gathers all complaints and throws once if there are any. The assignments after it can then stay as they are, each still calling its own conversion.

The price is that each name is looked up more than once when a power system is valid. The largest table has twelve entries and the work happens while a configuration file is being read, so I accept that in return for leaving the assignments alone. Having the check hand back converted values would need some holder object for three results, which is more machinery than the problem deserves.

The conversion methods need care because they can be called separately: getStartMonths is public, and the other three are protected. They keep their signatures and still throw IOException for a bad name. A single conversion goes through the same message builder as the constructor check, so the wording is identical whichever way a bad name is met. getStartMonths checks its whole array before converting, so {"Mar", "Octobre"} names both entries where the present loop gives up at Mar.

For the wording I keep the existing sentence intact and add to it. One bad value still produces the prefix, the attribute name and "(Input was ...)" exactly as today, followed by "Accepted values are" and the list. Further problems follow after a space, and the prefix appears only once. Listing the accepted names after every rejected month would get long, since there are twelve of them, so the list comes once per attribute, behind all the rejected inputs of that attribute.

With the example from above, the new text starts with the same batteryType sentence for TYP01 and goes on with "Accepted values are TYPE01, TYPE02, UNKNOWN, UNDEFINED." Then come the testMode sentence for AUTO with its three accepted names, and the testStartMonths sentence for Mar with the twelve months. October is valid and is not reported as a rejected input. For a correct file with type01, automatic and the months march and October, the codes are 1, 0 and {3, 10} both before and after.

Null needs some thought. A null name matches nothing today and ends up in the exception as the text "null". Calling equalsIgnoreCase on the table entry rather than on the input keeps that, and StringBuffer appends a null string as "null". A null month array is different: getStartMonths fails with NullPointerException when it reads the length. If the new check read that length as well, a bad battery type combined with a null array would turn from an IOException into a NullPointerException. So the check passes over a null array and leaves it to getStartMonths, which fails as it does now. An empty array still gives an empty result.

I stay with StringBuffer and plain indexed loops, as the surrounding code does. Collecting the text straight into a StringBuffer also avoids a list whose only purpose would be to be joined again, and an empty buffer serves as the sign that nothing is wrong. No new import is needed. A few comments become false along the way, namely the ones saying that construction stops at the first failing conversion and that one bad month aborts the array, so they have to be reworded.

What a caller can notice is confined to the failing case: the message is longer and may cover several attributes. The exception type is unchanged. Code that compares the complete text would be affected, though code that looks for the beginning of it would not. I think it is unlikely that anything compares the whole message, but the code that catches this exception still has to be checked for that.

Tests should pin down both sides. Every accepted name, in upper and lower case, must give its present code, with UNKNOWN and UNDEFINED both giving 0. For failures, I want one case with all three attributes wrong, asserting that a single IOException from each constructor contains every rejected input and that the prefix occurs once. Another should give getStartMonths two bad months and expect both inputs but only one list of accepted names. A last one should combine a bad battery type with a null month array and expect IOException, because that is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds one power system's settings read from a configuration file. It turns the battery type,
- * test mode and test start month names into int codes as it is built. Unrecognized text makes the
- * constructor throw IOException, so no half-built object is returned. The first constructor takes
+ * test mode and test start month names into int codes as it is built. Unrecognized names make the
+ * constructor throw one IOException that reports all of them together with the accepted names, so
+ * no half-built object is returned. The first constructor takes
  * the PSU, PDU and BFU counts and leaves controlDomainRef and powerSystemId null. The second sets
  * all three counts to 1 and records those two references. All fields are final, and toString gives
  * a multi-line dump of them.
@@ -15,6 +16,24 @@
  * NPC XML files.
  */
 public class PowerSystemData {
+
+	/**
+	 * Accepted battery type names. The code of each name is at the same index in
+	 * BATTERY_TYPE_CODES.
+	 */
+	private static final String[] BATTERY_TYPE_NAMES = { "TYPE01", "TYPE02", "UNKNOWN", "UNDEFINED" };
+	private static final int[] BATTERY_TYPE_CODES = { 1, 2, 0, 0 };
+
+	/**
+	 * Accepted test mode names. The index of a name is its code.
+	 */
+	private static final String[] TEST_MODE_NAMES = { "AUTOMATIC", "CONFIGURED", "DISABLED" };
+
+	/**
+	 * Accepted month names. The index of a name plus one is its month number.
+	 */
+	private static final String[] MONTH_NAMES = { "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+			"JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER" };
 
 	/**
 	 * Input for NPC composer
@@ -104,7 +123,8 @@
 	public final transient String powerSystemId;
 
 	/**
-	 * @throws IOException if an attribute value is not recognized
+	 * @throws IOException if any battery type, test mode or month name is not recognized; the
+	 *         message covers every such name
 	 */
 	public PowerSystemData(final String batteryInstallationDate,
 						   final String batteryType,
@@ -119,8 +139,9 @@
 						   final int noOfPsu,
 						   final int noOfPdu,
 						   final int noOfBfu) throws IOException {
-		// Fields are assigned in declaration order; if any of the three conversions throws
-		// IOException, construction stops there and the caller gets no object.
+		// All names are checked before any field is assigned, so that one IOException can report
+		// every unrecognized name; the caller then gets no object.
+		checkNames(batteryType, testMode, testStartMonths);
 		this.batteryInstallationDate = batteryInstallationDate;
 		this.batteryType = convertBatteryType(batteryType);
 		this.sharedBattery = sharedBattery;
@@ -141,13 +162,14 @@
 	}
 
 	/**
-	 * Runs the same three conversions as the first constructor, but fixes each unit count at 1 and
-	 * takes the control domain reference and power system id instead.
+	 * Runs the same name check and the same three conversions as the first constructor, but fixes
+	 * each unit count at 1 and takes the control domain reference and power system id instead.
 	 */
 	public PowerSystemData(final String batteryInstallationDate, final String batteryType, final boolean sharedBattery,
 			final int minimumBackupTime, final int minimumStateOfHealth, final String testMode, final int testStartDay,
 			final String testStartTime, final String[] testStartMonths, final boolean multiplePowerSystem,
 			final String controlDomainRef, final String powerSystemId) throws IOException {
+		checkNames(batteryType, testMode, testStartMonths);
 		this.batteryInstallationDate = batteryInstallationDate;
 		this.batteryType = convertBatteryType(batteryType);
 		this.sharedBattery = sharedBattery;
@@ -174,9 +196,12 @@
 	 */
 	public final int[] getStartMonths(final String[] testStartMonths) throws IOException {
 		// The result has the same length and order as the input, e.g. {"march", "October"} becomes
-		// {3, 10}. One unrecognized name makes convertMonth throw and aborts the whole array. An
-		// empty array gives an empty result, and a null array fails with NullPointerException when
-		// its length is read.
+		// {3, 10}. The whole array is checked first, so the exception reports every unrecognized
+		// name. An empty array gives an empty result, and a null array fails with
+		// NullPointerException when its length is read.
+		final StringBuffer problems = new StringBuffer();
+		collectProblems(problems, "testStartMonths", MONTH_NAMES, testStartMonths);
+		throwIfAny(problems);
 		int[] months = new int[testStartMonths.length];
 		for (int i = 0; i < testStartMonths.length; i++) {
 			months[i] = convertMonth(testStartMonths[i]);
@@ -192,86 +217,89 @@
 	 * @throws IOException 
 	 */
 	protected final int convertMonth(final String testStartMonth) throws IOException {
-		// This start value is never returned, because every branch below either assigns a month or
-		// throws. Matching ignores case, so "may" gives 5. Only full English names match, so "Mar"
-		// throws. A null input fails every equalsIgnoreCase test and reaches the exception with
-		// "null" in the message.
-		int month = 3;
-		if("JANUARY".equalsIgnoreCase(testStartMonth)) {
-			month = 1;
-		} else if("FEBRUARY".equalsIgnoreCase(testStartMonth)) {
-			month = 2;
-		} else if("MARCH".equalsIgnoreCase(testStartMonth)) {
-			month = 3;
-		} else if("APRIL".equalsIgnoreCase(testStartMonth)) {
-			month = 4;
-		} else if("MAY".equalsIgnoreCase(testStartMonth)) {
-			month = 5;
-		} else if("JUNE".equalsIgnoreCase(testStartMonth)) {
-			month = 6;
-		} else if("JULY".equalsIgnoreCase(testStartMonth)) {
-			month = 7;
-		} else if("AUGUST".equalsIgnoreCase(testStartMonth)) {
-			month = 8;
-		} else if("SEPTEMBER".equalsIgnoreCase(testStartMonth)) {
-			month = 9;
-		} else if("OCTOBER".equalsIgnoreCase(testStartMonth)) {
-			month = 10;
-		} else if("NOVEMBER".equalsIgnoreCase(testStartMonth)) {
-			month = 11;
-		} else if("DECEMBER".equalsIgnoreCase(testStartMonth)) {
-			month = 12;
-		} else {
-			// The rejected input is put in the message so the bad attribute value can be found in
-			// the file.
-			final String message = new StringBuffer()
-					.append("Invalid NPC Configuration file: ").append("The PowerSystem attribute testStartMonths was not recognized. (Input was ")
-					.append(testStartMonth).append(")").toString();
-			throw new IOException(message);
-		}
+		// Matching ignores case, so "may" gives 5. Only full English names match, so "Mar" throws.
+		final int month = convertName("testStartMonths", MONTH_NAMES, testStartMonth) + 1;
 		
 		return month;
 	}
 
 	protected final int convertBatteryType(final String batteryTypeName) throws IOException {
-		// As with months, the start value is always replaced or the method throws; a null name
-		// throws.
-		int type = 0;
-		if("TYPE01".equalsIgnoreCase(batteryTypeName)) {
-			type = 1;
-		} else if("TYPE02".equalsIgnoreCase(batteryTypeName)) {
-			type = 2;
-		} else if("UNKNOWN".equalsIgnoreCase(batteryTypeName)) {
-			type = 0;
-		} else if("UNDEFINED".equalsIgnoreCase(batteryTypeName)) {
-			type = 0;
-		} else {
-			final String message = new StringBuffer()
-					.append("Invalid NPC Configuration file: ").append("The PowerSystem attribute batteryType was not recognized. (Input was ")
-					.append(batteryTypeName).append(")").toString();
-			throw new IOException(message);
-		}
-		return type;
+		// Two names share the code 0, so the index cannot serve as the code here.
+		return BATTERY_TYPE_CODES[convertName("batteryType", BATTERY_TYPE_NAMES, batteryTypeName)];
 	}
 	
 	protected final int convertTestMode(final String testModeName) throws IOException {
-		// The start value 2 is always overwritten by a branch or left unused when the method
-		// throws; matching ignores case, so "automatic" gives 0.
-		int mode = 2;
-		if ("AUTOMATIC".equalsIgnoreCase(testModeName)) {
-			mode = 0;
-		} else if ("CONFIGURED".equalsIgnoreCase(testModeName)) {
-			mode = 1;
-		} else if ("DISABLED".equalsIgnoreCase(testModeName)) {
-			mode = 2;
-		} else {
-			final String message = new StringBuffer()
-					.append("Invalid NPC Configuration file: ")
-					.append("The PowerSystem attribute testMode was not recognized. (Input was ").append(testModeName)
-					.append(")").toString();
-			throw new IOException(message);
-		}
-		return mode;
+		// Matching ignores case, so "automatic" gives 0.
+		return convertName("testMode", TEST_MODE_NAMES, testModeName);
+	}
+
+	/**
+	 * Checks all names of one power system and reports every unrecognized one in one exception.
+	 */
+	private static void checkNames(final String batteryType, final String testMode,
+			final String[] testStartMonths) throws IOException {
+		final StringBuffer problems = new StringBuffer();
+		collectProblems(problems, "batteryType", BATTERY_TYPE_NAMES, new String[] { batteryType });
+		collectProblems(problems, "testMode", TEST_MODE_NAMES, new String[] { testMode });
+		// A null array is left to getStartMonths, so it cannot hide the problems found above.
+		if (testStartMonths != null) {
+			collectProblems(problems, "testStartMonths", MONTH_NAMES, testStartMonths);
+		}
+		throwIfAny(problems);
+	}
+
+	/**
+	 * Returns the index of the input among the accepted names, or throws if it is not there.
+	 */
+	private static int convertName(final String attribute, final String[] acceptedNames, final String input)
+			throws IOException {
+		final StringBuffer problems = new StringBuffer();
+		collectProblems(problems, attribute, acceptedNames, new String[] { input });
+		throwIfAny(problems);
+		return indexOfName(acceptedNames, input);
+	}
+
+	/**
+	 * Returns the index of the name, ignoring case, or -1 if it is not accepted. A null name is
+	 * never accepted.
+	 */
+	private static int indexOfName(final String[] acceptedNames, final String name) {
+		for (int i = 0; i < acceptedNames.length; i++) {
+			if (acceptedNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one sentence for each unrecognized input, so the bad values can be found in the
+	 * file, and then the accepted names once. Appends nothing if all inputs are accepted.
+	 */
+	private static void collectProblems(final StringBuffer problems, final String attribute,
+			final String[] acceptedNames, final String[] inputs) {
+		boolean allAccepted = true;
+		for (int i = 0; i < inputs.length; i++) {
+			if (indexOfName(acceptedNames, inputs[i]) < 0) {
+				allAccepted = false;
+				problems.append(problems.length() == 0 ? "Invalid NPC Configuration file: " : " ")
+						.append("The PowerSystem attribute ").append(attribute)
+						.append(" was not recognized. (Input was ").append(inputs[i]).append(")");
+			}
+		}
+		if (!allAccepted) {
+			problems.append(" Accepted values are ").append(acceptedNames[0]);
+			for (int i = 1; i < acceptedNames.length; i++) {
+				problems.append(", ").append(acceptedNames[i]);
+			}
+			problems.append(".");
+		}
+	}
+
+	private static void throwIfAny(final StringBuffer problems) throws IOException {
+		if (problems.length() > 0) {
+			throw new IOException(problems.toString());
+		}
 	}
 
 	/**
